On the ME page, confirming a delete can remove the wrong recording. The confirm dialog remembers only where the row stood in the list, so if the list is reloaded or reordered while the dialog is open, "yes" deletes whichever video now holds that place, or does nothing if the list got shorter. Deletion is permanent for the user, so a confirmed delete must always apply to the video whose button was tapped, and request nothing if that video has left the list. The delete handling is also buried deep inside row binding and should be readable by itself. Dialog texts, toasts and listener behaviour stay as they are.

The delete button's listener is created inside getView each time a row is bound on the ME page, and it closes over position. Nothing about the video is captured at that point. The video is looked up only when the user presses the positive button, through items.get(position), and the vid of whatever comes back goes to AccountActionUtil.deleteVideo. Between the tap on the button and the tap on "yes" there is an open dialog, and the list is free to change during that time.

That freedom is real. The items field is public and volatile so that callers can swap the whole list, and LiveRecordFragment clears it, refills it and sorts it with a newest-first comparator. If a reload lands while the dialog is up, rebinding the rows gives them fresh listeners, but the dialog already on screen still belongs to the old listener with the old position.

A concrete case: items holds A, B, C and the user taps delete on B, so position is 1. A reload brings a newer recording N to the front and the list becomes N, A, B, C. On "yes", 1 < 4 holds, items.get(1) is A, and the request goes out with A's vid. When result code 1 comes back, A is also the one removed from the list. The user agreed to delete B and loses A.

The opposite failure is quieter. With A, B, C and a tap on C, position is 2. If the list meanwhile becomes A, C, the check 2 < 2 is false, the loading indicator is hidden again and no request is made, although C is still there. The bounds check only protects against an exception; it says nothing about whether the position still means the same video.

The result handler already has the right idea. After a successful request it looks the video up again with items.indexOf(deletedInfo), relying on equals comparing vid, so a reordered list loses the right entry. But deletedInfo was picked by position a moment earlier, so that care protects a choice that may already be wrong. The cure is to fix the identity of the video at the tap and carry it through every later step.

The holder is the natural source for that identity. Its videoInfo field is set on each bind to the video the row is showing, and row taps already read it through the tag in onClick. If the delete button carries the same holder as its tag and uses the adapter as its listener, a tap on it resolves to exactly what the user sees in that row. I prefer this to capturing videoInfo in another anonymous listener per bind: it would also fix the bug, but it would keep a second, different click mechanism and leave the whole flow nested in getView.

Because the holder stays with its row view for the life of that view, the button needs its tag and listener only once, where the row is inflated. Binding then only decides visibility. ANCHOR rows get the listener too, but their button is GONE and cannot be tapped, so nothing changes for that page, and a recycled row needs no rewiring when it shows another video.

One trap is reading holder.videoInfo too late. If the dialog kept the holder and read the field on confirmation, the row could have been rebound to another video by then and the same bug would return in a new form. So onClick reads the field at the tap and passes the VideoDataInfo itself into the confirmation step; from there on neither the row nor the holder matters.

The rest falls into three steps that the present nesting hides: asking, requesting and handling the result. I want each as a private method taking the video, named confirmDelete, requestDelete and onDeleteResult. Today the result handling sits inside a Runnable inside a callback inside a dialog listener inside a click listener, which makes it easy to miss that the choice of video happens in the middle of that stack. Flat methods with the video as a parameter make it hard to bring a position back by accident.

In requestDelete I replace the bounds check with items.indexOf(video) >= 0. That keeps the intent of the old guard, which is to request nothing when the entry is gone, but asks the question about the video itself. Since the lookup goes by equals and so by vid, a reload that creates fresh VideoDataInfo objects for the same recordings still matches. The indicator is still shown first and hidden again if nothing is requested, as it is now.

Taking the two examples again: for N, A, B, C after a tap on B, indexOf gives 2, the request carries B's vid, and on success B is removed, leaving N, A, C. For A, C after a tap on C, indexOf gives 1 and C is deleted, where today nothing happens. If B has vanished altogether, indexOf gives -1 and no request goes out, whereas the present code would delete whatever had moved into slot 1.

Clearing the list before refilling it leaves a window in which items may be empty. Confirming inside it makes no request, both now and afterwards, because 1 < 0 is false and indexOf on an empty list is -1. Sending the request regardless would be possible, but it would ask the server to delete something that may already be gone, so I keep the cautious behaviour.

The outcome handling keeps its meaning. Only result code 1 removes the entry, calls notifyDataSetChanged and then the deleteListener if one is set; any other code shows the tips_network_error toast and leaves the list alone. The work still runs through handler.post, and hideLoading is still called at the end in either case. The dialog keeps its message, its two buttons and the createAndShow(true) call, and cancelling still does nothing. No public member changes, so the fragment's use of items, deleteListener and pageType is unaffected.

Tests should pin down the identity of the deleted video: tap delete on the middle of three rows, insert an entry at the front, confirm, and check that the requested vid is the tapped one and that the other entries survive a success. A second case removes the tapped entry before confirming and expects no request and no listener call. A third shortens the list so that the old position is out of range while the video remains, and expects the request to go out. A row recycled to another video while the dialog is open is worth a case too, since it guards against reading the holder late.

@@ -2,7 +2,8 @@
  * Shows a user's recorded live videos as list rows, each holding its VideoDataInfo in a ViewHolder
  * that is also the row layout's tag. Playable rows pass taps to callBack, and rows with no
  * videoSource show an expired toast. On the ME page a delete button confirms in a dialog, calls
- * AccountActionUtil.deleteVideo and, on result code 1, removes the video through handler and
+ * AccountActionUtil.deleteVideo for the video the row showed when the button was tapped and, on
+ * result code 1, removes that same video through handler and
  * notifies deleteListener. Callers fill or replace items, set accountInfo before any row has a
  * blank title, and choose pageType.
  */
@@ -44,7 +45,8 @@
 public class LiveRecordAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Public and volatile so callers can swap the whole list; getCount treats null as empty, and
-     * the delete callback edits this list in place.
+     * the delete callback edits this list in place. A delete holds on to its video rather than to
+     * a position, so the list may also be replaced or reordered while the dialog is open.
      */
     public volatile List<VideoDataInfo> items = null;
     Activity activity = null;
@@ -79,6 +81,7 @@
         TextView publishTime;
         ImageView deleteButton;
 
+        // The video the row shows now; taps on the row and on its delete button both act on it.
         VideoDataInfo videoInfo;
     }
 
@@ -129,6 +132,10 @@
             holder.divider = (TextView)holderView.findViewById(R.id.divider);
             holder.publishTime = (TextView)holderView.findViewById(R.id.txt_publish_time);
             holder.deleteButton = (ImageView)holderView.findViewById(R.id.img_delete);
+            // The holder stays with its row, so the button is wired once; onClick reads the video
+            // bound at the time of the tap.
+            holder.deleteButton.setTag(holder);
+            holder.deleteButton.setOnClickListener(this);
             holder.videoIcon = (LowMemImageView) holderView.findViewById(R.id.img_video_icon);
             holder.paidIcon = (ImageView) holderView.findViewById(R.id.iv_live_record_paid);
             holderView.setTag(holder);
@@ -190,61 +197,6 @@
         // needs it hidden, hence the else branch.
         if (pageType == PageType.ME) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramAnonymousView) {
-                    MyAlertDialog.Builder localBuilder = new MyAlertDialog.Builder(activity);
-                    localBuilder.setMessage(R.string.confirm_delete_video_text);
-                    localBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int) {
-                            ((BaseActivity) activity).showLoading();
-                            // position was captured when the row was bound; if the list has shrunk
-                            // since, the loading indicator is hidden and nothing is requested.
-                            if (position < items.size()) {
-                                final VideoDataInfo deletedInfo = items.get(position);
-                                AccountActionUtil.deleteVideo(deletedInfo.vid, new AsyncActionCallback() {
-                                    @Override
-                                    public final void onResult(int resultCode, Object result) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                // Only result code 1 counts as success; any other
-                                                // code shows a network-error toast and leaves the
-                                                // list as is.
-                                                if (resultCode == 1) {
-                                                    // Checked again because the list can change during
-                                                    // the request. The video is looked up again (equals
-                                                    // compares vid), so a reordered or reloaded list
-                                                    // loses the deleted video and no other.
-                                                    int index = items.indexOf(deletedInfo);
-                                                    if (index >= 0) {
-                                                        items.remove(index);
-                                                        LiveRecordAdapter.this.notifyDataSetChanged();
-                                                        if (deleteListener != null) deleteListener.onItemDeleted();
-                                                    }
-                                                } else {
-                                                    ToastUtils.showResId(activity, R.string.tips_network_error, Toast.LENGTH_SHORT);
-                                                }
-                                                ((BaseActivity) activity).hideLoading();
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                ((BaseActivity) activity).hideLoading();
-                            }
-                        }
-                    });
-                    localBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int) {
-                        }
-                    });
-                    // The cancel button does nothing beyond closing the dialog.
-                    localBuilder.createAndShow(true);
-                }
-            });
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
@@ -254,7 +206,14 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.layout_item_live_record){
+        if(v.getId() == R.id.img_delete){
+            ViewHolder holder = (ViewHolder)v.getTag();
+            if(holder != null && holder.videoInfo != null){
+                // The video is read here, at the tap, because the row may be rebound to another
+                // one before the dialog is answered.
+                confirmDelete(holder.videoInfo);
+            }
+        } else if(v.getId() == R.id.layout_item_live_record){
             ViewHolder holder = (ViewHolder)v.getTag();
             if(holder != null){
                 if(holder.videoInfo != null){
@@ -276,6 +235,71 @@
     }
     
     /**
+     * Asks the user to confirm deleting the given video, and requests the delete on yes.
+     */
+    private void confirmDelete(final VideoDataInfo video) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
+        builder.setMessage(R.string.confirm_delete_video_text);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(video);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cancel button does nothing beyond closing the dialog.
+            }
+        });
+        builder.createAndShow(true);
+    }
+
+    /**
+     * Sends the delete request for a confirmed video, wherever it now stands in the list.
+     */
+    private void requestDelete(final VideoDataInfo video) {
+        ((BaseActivity) activity).showLoading();
+        // The list can change while the dialog is open; if the video has left it (equals compares
+        // vid), the loading indicator is hidden and nothing is requested.
+        if (items.indexOf(video) >= 0) {
+            AccountActionUtil.deleteVideo(video.vid, new AsyncActionCallback() {
+                @Override
+                public final void onResult(final int resultCode, Object result) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onDeleteResult(video, resultCode);
+                        }
+                    });
+                }
+            });
+        } else {
+            ((BaseActivity) activity).hideLoading();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Only result code 1 counts as success; any other code shows a
+     * network-error toast and leaves the list as is.
+     */
+    private void onDeleteResult(VideoDataInfo video, int resultCode) {
+        if (resultCode == 1) {
+            // Looked up again because the list can also change during the request, so a reordered
+            // or reloaded list loses the deleted video and no other.
+            int index = items.indexOf(video);
+            if (index >= 0) {
+                items.remove(index);
+                notifyDataSetChanged();
+                if (deleteListener != null) deleteListener.onItemDeleted();
+            }
+        } else {
+            ToastUtils.showResId(activity, R.string.tips_network_error, Toast.LENGTH_SHORT);
+        }
+        ((BaseActivity) activity).hideLoading();
+    }
+
+    /**
      * While null, taps on playable rows do nothing beyond the ANCHOR report.
      */
     public LiveRecordFragment.LiveRecordCallBack callBack = null;
